When the order list fails to load, the failures leave almost nothing useful in logcat. Network errors and unparseable pages go only to a bare stack trace, with nothing saying which tab, page or mode was involved. A non-200 status shows a toast and is never logged. A response that comes back after the page counter has moved on is applied without any trace. Order cancellation failures do not record which order was involved. Each of these paths should leave a tagged log entry with enough context (tab, requested page, order number, status) to tell them apart. What users see must not change.

Every request in this fragment ends in one of a handful of quiet outcomes. In loadOrders, onError calls e.printStackTrace(), shows "请求失败！", and stops whichever indicator loadMore selects. The trace carries no hint of which tab or page was being fetched. The same applies to the catch block around parsing unified_order_list. If the key is missing, an element is malformed or Gson rejects a row, the exception is printed and swallowed. The code then notifies the adapter and stops the spinner as if the page had been fine. A status other than 200 only reaches a toast. Someone reading logcat after a report of "the list is empty on the third tab" has nothing to go on.

There is also a subtler gap. The response handler decides whether to clear the list by reading pageNumber at the moment the response arrives, not the page that was requested. If a fresh load resets the counter while a load-more is still in flight (the refresh and resume paths probably can do this), then a page-2 response arrives when pageNumber is 1. That response clears the list and is treated as page 1. I am not changing that behaviour here, but it should at least be visible. So loadOrders captures the page it actually asks for in a final local, requestedPage, right after the params are built. Every log line in the callbacks except the short-page one uses that value, and the success branch warns when requestedPage differs from pageNumber.

Example: a load-more is sent for page 2, then a refresh sets pageNumber back to 1 before the page-2 reply lands. Today the reply simply clears orders and pageNumber becomes 2, with nothing in the log. With the change, the same thing happens, and a warning also records "response for page 2 arrived while pageNumber=1, tab=…". In the ordinary case requestedPage equals pageNumber, and no mismatch warning appears.

I use android.util.Log with a private TAG constant rather than keeping printStackTrace. Log.e with the throwable still puts the full stack trace in logcat, but now beside a message carrying the tab, page and loadMore flag, and filterable by tag. The TAG is private, so TAB_NAME_KEY and INDEX_KEY, which the hosting activity uses when it builds the bundle, stay exactly as they are. No toast text, indicator call or ordering of the existing statements changes. The only visible difference is in logcat.

Inside the parse path, the debug line after the loop reports how many rows the page returned and how large orders now is. A separate line notes when a short page turns load-more off. That makes the end-of-list decision traceable. With PAGE_SIZE rows the switch stays on, and with fewer it goes off. For the parse failure I log the response length rather than the body. The body is an order list for an agent and does not belong in logcat, while the length already separates an empty reply from a truncated one. The existing comment says a parse failure still advances the page counter. The new error line states the page that failed, so that skipped page can be spotted.

For the request itself, I pull the agent_id lookup into a local so it can be logged and checked. The existing comment says it falls back to 0 when never stored. A request with agent_id 0 is almost certainly why a tab comes back empty, so that case gets a warning of its own. The params map receives exactly the same string as before. The debug line before the request names the tab index, the tab name from the arguments, the page and the mode.

Cancellation gets the same treatment. cancelOrder logs the order number it is about to delete. Its onError logs with that number and the exception instead of a bare trace. Its non-200 branch logs the status and message before the toast. To reference orderNo from the anonymous callbacks safely, regardless of the source level the project compiles with, the parameter becomes final. That does not affect the single call site in the adapter listener, which passes getUnified_order_no() as before.

I considered logging only in onError and leaving the success path alone. But the most confusing failures here are the ones that look like success: a 200 with an unparseable body, or a stale page applied to the wrong counter. Those are exactly where the current code says nothing. I also considered logging the full request URL, but the params map and ApiUrls constant already determine it. Repeating the fields that vary is enough and keeps the lines short.

Edge cases: tabName may be null if the argument was missing, and string concatenation simply prints "null", which is acceptable in a debug line. getMessage() on the response may also be null and behaves the same way. Nothing new can throw. The log calls only concatenate values already in hand, and requestedPage is a primitive captured once.

A test for this would run the fragment against a fake server. It should check that a 200 response without unified_order_list still ends with finishRefreshing and an empty adapter, and now produces an error entry naming page 1 and the tab. It should also check that a delayed page-2 response following a reset produces the mismatch warning. And it should check that a failed DELETE logs the unified_order_no it was given, while every toast text stays the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,8 @@
      */
     public static final String TAB_NAME_KEY = "intent_String_tabname";
     public static final String INDEX_KEY = "intent_int_index";
+
+    private static final String TAG = "OrderListFragment";
 
     private String tabName;
     /**
@@ -162,7 +165,16 @@
             params.put("order_status", "" + (tabIndex - 1));
         }
         // agent_id comes from preferences and is 0 if it was never stored.
-        params.put("agent_id", "" + com.king.base.util.PrefsUtils.getInt(getActivity(), "agent_id", 0));
+        int agentId = com.king.base.util.PrefsUtils.getInt(getActivity(), "agent_id", 0);
+        params.put("agent_id", "" + agentId);
+        // The page is captured here because pageNumber may be reset or advanced before the
+        // response arrives, and the logs should name the page that was actually requested.
+        final int requestedPage = pageNumber;
+        if (agentId == 0) {
+            Log.w(TAG, "loadOrders: agent_id missing from preferences, requesting with 0, tab=" + tabIndex);
+        }
+        Log.d(TAG, "loadOrders: tab=" + tabIndex + " (" + tabName + "), page=" + requestedPage
+                + ", loadMore=" + loadMore);
 
         OkHttpUtils
                 .get()
@@ -173,7 +185,8 @@
                 .execute(new ApiCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadOrders failed: tab=" + tabIndex + ", page=" + requestedPage
+                                + ", loadMore=" + loadMore, e);
                         showToast("请求失败！");
                         // loadMore was captured when the request was made, so the matching
                         // indicator, load-more or refresh, is stopped.
@@ -192,6 +205,13 @@
                     public void handleResponse(String response, int id) {
                         BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
                         if (baseResponse.getStatus() == 200) {
+                            if (requestedPage != pageNumber) {
+                                // Another load reset or advanced the counter while this request
+                                // was in flight, so this page is applied against a different
+                                // pageNumber than the one it was requested for.
+                                Log.w(TAG, "loadOrders: response for page " + requestedPage
+                                        + " arrived while pageNumber=" + pageNumber + ", tab=" + tabIndex);
+                            }
                             // Page 1 replaces the list and later pages append to it. Clearing here
                             // rather than before the request keeps the old rows visible until new
                             // data arrives.
@@ -209,14 +229,21 @@
                                     Payment order = gson.fromJson(ordersArray.getString(i), Payment.class);
                                     orders.add(order);
                                 }
+                                Log.d(TAG, "loadOrders: page " + requestedPage + " returned "
+                                        + ordersArray.length() + " rows, total=" + orders.size());
                                 // A short page marks the end. With PAGE_SIZE 10, 7 rows disable
                                 // load-more, while exactly 10 leaves it on, and the next load may
                                 // return 0 rows and disable it then.
                                 if (ordersArray.length() < ApiUrls.PAGE_SIZE) {
+                                    Log.d(TAG, "loadOrders: short page, disabling load-more, tab=" + tabIndex);
                                     refreshLayout.setEnableLoadmore(false);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The body is not logged because it holds order data; its length
+                                // is enough to tell an empty reply from a truncated one.
+                                Log.e(TAG, "loadOrders: could not parse unified_order_list for page "
+                                        + requestedPage + ", tab=" + tabIndex + ", response length="
+                                        + response.length(), e);
                             }
                             // Notifies even after a parse failure so a cleared list falls back to
                             // the empty view.
@@ -227,6 +254,8 @@
                                 refreshLayout.finishRefreshing();
                             }
                         } else {
+                            Log.w(TAG, "loadOrders: status " + baseResponse.getStatus() + " for page "
+                                    + requestedPage + ", tab=" + tabIndex + ": " + baseResponse.getMessage());
                             showToast(baseResponse.getMessage());
                             if (loadMore) {
                                 refreshLayout.finishLoadmore();
@@ -238,7 +267,8 @@
                 });
     }
 
-    private void cancelOrder(String orderNo) {
+    private void cancelOrder(final String orderNo) {
+        Log.d(TAG, "cancelOrder: unified_order_no=" + orderNo + ", tab=" + tabIndex);
         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
         Map<String, String> params = new HashMap<>();
         params.put("unified_order_no", orderNo);
@@ -254,7 +284,7 @@
                 .execute(new ApiCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
+                        Log.e(TAG, "cancelOrder failed: unified_order_no=" + orderNo, e);
                         showToast("请求失败！");
                     }
 
@@ -274,6 +304,8 @@
                             pageNumber = 1;
                             loadOrders(false);
                         } else {
+                            Log.w(TAG, "cancelOrder: status " + baseResponse.getStatus()
+                                    + " for unified_order_no=" + orderNo + ": " + baseResponse.getMessage());
                             showToast(baseResponse.getMessage());
                         }
                     }
